The read-with-recovery path in LoaderCallable is one long inline switch arm, and its failure policy is hard to follow. It builds an already-failed future by hand in three places and has two identical branches for the zzsg case. A plain IOException and a zzsg failure look alike, but the plain one still goes through the follow-up step while the zzsg one does not, and that difference is easy to miss. The two modes are also chosen by a bare number. Restructure the loader so each mode and the recovery policy read clearly. Existing callers passing 0 must see no change in behaviour.

Today `call()` switches on `kind`. Case 0 reads the file at the URI taken from the completed `config` future. If the read succeeds, the result goes into an immediate future. If it throws an IOException, a decision tree runs inline inside the catch. First `errorHolder.getClass()` forces a null check on the `autoMetadata` holder. Then an exception that is a zzsg, or whose cause is a zzsg, becomes an already-failed future and is returned directly. Anything else needs the fallback data, and a missing fallback throws. A zzaeh cause is retried from `fallback.data` through step 2, with `StepFunction(5, e)` catching further IOExceptions. Any other cause becomes a failed future. In both of those last cases the result is piped through step 1 on the store's executor. The default arm loads through `config` with step 3 and wraps the result with `nonCancelling`.

None of that is wrong, but the shape hides the policy. The block that creates a `SettableFutureImpl` and calls `setException(e)` appears three times. The two zzsg branches have identical bodies, so a reader has to compare them line by line to see that they are one rule. The most subtle point is buried deep in nesting. A plain IOException with no recognised cause still reaches step 1 as a failed future, while a zzsg failure skips step 1 entirely. That asymmetry is exactly what a future maintainer could "simplify" away by accident.

I'll keep the switch in `call()` as the dispatcher and move each arm's work into its own method. The catch keeps its single assignment, but it now calls a method that owns the whole recovery decision. I'll fold the two zzsg checks into one predicate, `isUnrecoverable`, and replace the three hand-built failed futures with one `failedFuture(IOException)` helper. That helper takes IOException rather than Throwable because every call site has one, and that is the type the existing code passes to `setException`. The default arm becomes a call to `loadThroughConfig()`.

I also considered reindenting the whole case 0 body into its own method, so that `call()` holds only two returns. That would move the successful read path as well, which has nothing confusing in it, and it would churn a lot of lines for no gain. The awkward part is the catch body, so that is what I extract. The successful read, the `getDone` on `config` and the local `listenableFuture` stay where they are.

For the mode number, I'll add public constants `KIND_READ = 0` and `KIND_LOAD = 1`, and label case 0 with the first. A comment notes that any kind other than `KIND_READ` takes the load path, because the switch still uses `default` and I am not narrowing what it accepts. `FileStore` builds `new LoaderCallable(this, 0)`, so it keeps compiling and keeps getting the read path. It could move to the constant later, but that is outside this file.

Evaluation order has to stay the same. `errorHolder.getClass()` must still run before the zzsg test, so an absent holder still fails with a NullPointerException even for a zzsg error. The `throw null` for a missing fallback must still come after the zzsg test, so a zzsg failure with no fallback data still yields a failed future rather than a throw. The extracted method keeps that exact sequence. The step numbers 1, 2, 3 and 5, the executor choices and the `directExecutor` for the catching stage all stay unchanged. The extracted methods `recoverFromReadFailure` and `loadThroughConfig` declare `throws ExecutionException`, as `call()` does, so whatever the future utilities raise today still propagates the same way.

Take two example inputs. Suppose `readFile` throws an IOException whose cause is a zzsg. Before the change, the else-if branch builds a failed `SettableFutureImpl` holding that IOException, and `call()` returns it. After the change, `isUnrecoverable` returns true and `failedFuture(e)` is returned directly. Both paths give the same failed future and neither runs step 1. Now suppose the IOException has no cause and fallback data is present. Before, `recovered` becomes a failed future and `transformAsync` with `FileStoreStep(fileStore, 1)` wraps it. After, the predicate is false, the fallback is read, `recovered = failedFuture(e)`, and the same `transformAsync` call wraps it. The result is identical.

The default arm previously copied `owner` into a local `store` before reading `scheduler` and `config`. The new method reads them from `owner` directly and builds the traced loader first, just as the current lines do. Since `owner` is final, nothing about ordering or values changes.

A test should pin down four things. A zzsg failure, or a zzsg cause, returns a failed future without invoking step 1. A zzaeh cause with fallback data goes through step 2 and then step 1. Any other IOException yields a failed future passed through step 1. A missing fallback still throws for non-zzsg errors. A fifth check should confirm that a kind other than 0 still produces a non-cancelling future from the config path.

@@ -18,6 +18,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class LoaderCallable implements FutureCallable {
+    /** Reads the stored file, recovering from fallback data where possible. */
+    public static final int KIND_READ = 0;
+    /** Loads through the configured location; any kind other than KIND_READ does this. */
+    public static final int KIND_LOAD = 1;
+
     public final int kind;
     public final FileStore owner;
 
@@ -29,7 +34,7 @@
     @Override
     public final ListenableFuture call() throws ExecutionException {
         switch (this.kind) {
-            case 0:
+            case KIND_READ:
                 ListenableFuture listenableFuture;
                 FileStore fileStore = owner;
                 ListeningExecutor executor = (ListeningExecutor) fileStore.scheduler;
@@ -37,41 +42,51 @@
                 try {
                     listenableFuture = FutureUtils.immediateFuture(fileStore.readFile(uri));
                 } catch (IOException e) {
-                    ValueHolder errorHolder = (ValueHolder) fileStore.autoMetadata;
-                    errorHolder.getClass();
-                    if (e instanceof zzsg) {
-                        SettableFutureImpl failed = new SettableFutureImpl();
-                        failed.setException(e);
-                        listenableFuture = failed;
-                    } else if (e.getCause() instanceof zzsg) {
-                        SettableFutureImpl failed = new SettableFutureImpl();
-                        failed.setException(e);
-                        listenableFuture = failed;
-                    } else {
-                        FallbackData fallback = (FallbackData) errorHolder.value;
-                        if (fallback == null) {
-                            throw null;
-                        }
-                        FluentFutureBase recovered;
-                        // Only this cause is retried from the fallback data; anything else fails the future.
-                        if (e.getCause() instanceof zzaeh) {
-                            recovered = FutureUtils.catchingAsync(FutureUtils.transformAsync(FutureUtils.immediateFuture(fallback.data), TracePropagation.wrap(new FileStoreStep(fileStore, 2)), executor), IOException.class, new StepFunction(5, e), MoreExecutors.directExecutor());
-                        } else {
-                            recovered = new SettableFutureImpl();
-                            recovered.setException(e);
-                        }
-                        listenableFuture = FutureUtils.transformAsync(recovered, TracePropagation.wrap(new FileStoreStep(fileStore, 1)), executor);
-                    }
+                    listenableFuture = recoverFromReadFailure(fileStore, e, executor);
                 }
                 return listenableFuture;
 
 
 
             default:
-            TracedFunction loader = TracePropagation.wrap(new FileStoreStep(owner, 3));
-                FileStore store = owner;
-                ListeningExecutor storeExecutor = (ListeningExecutor) store.scheduler;
-                return FutureUtils.nonCancelling(FutureUtils.transformAsync((ListenableFuture) store.config, loader, storeExecutor));
+                return loadThroughConfig();
         }
     }
+
+    private ListenableFuture recoverFromReadFailure(FileStore fileStore, IOException e, ListeningExecutor executor) throws ExecutionException {
+        ValueHolder errorHolder = (ValueHolder) fileStore.autoMetadata;
+        errorHolder.getClass();
+        // Unrecoverable failures are returned as-is, without passing through the follow-up step.
+        if (isUnrecoverable(e)) {
+            return failedFuture(e);
+        }
+        FallbackData fallback = (FallbackData) errorHolder.value;
+        if (fallback == null) {
+            throw null;
+        }
+        FluentFutureBase recovered;
+        // Only this cause is retried from the fallback data; anything else fails the future.
+        if (e.getCause() instanceof zzaeh) {
+            recovered = FutureUtils.catchingAsync(FutureUtils.transformAsync(FutureUtils.immediateFuture(fallback.data), TracePropagation.wrap(new FileStoreStep(fileStore, 2)), executor), IOException.class, new StepFunction(5, e), MoreExecutors.directExecutor());
+        } else {
+            recovered = failedFuture(e);
+        }
+        return FutureUtils.transformAsync(recovered, TracePropagation.wrap(new FileStoreStep(fileStore, 1)), executor);
+    }
+
+    private static boolean isUnrecoverable(IOException e) {
+        return e instanceof zzsg || e.getCause() instanceof zzsg;
+    }
+
+    private static SettableFutureImpl failedFuture(IOException cause) {
+        SettableFutureImpl failed = new SettableFutureImpl();
+        failed.setException(cause);
+        return failed;
+    }
+
+    private ListenableFuture loadThroughConfig() throws ExecutionException {
+        TracedFunction loader = TracePropagation.wrap(new FileStoreStep(owner, 3));
+        ListeningExecutor storeExecutor = (ListeningExecutor) owner.scheduler;
+        return FutureUtils.nonCancelling(FutureUtils.transformAsync((ListenableFuture) owner.config, loader, storeExecutor));
+    }
 }
